The privacy dialog does avoidable work each time it is shown or comes back to the foreground. Its start step writes the window attributes back unchanged and fills display metrics that nothing reads. Its view setup parses the highlight colour string twice. This consent screen sits on the app's launch path, so it should do only the work that changes what the user sees.

onStart runs on every show of the dialog and again whenever the activity returns to the foreground. Today it sets the transparent background and then reads the window attributes and writes them straight back with setAttributes. The comment next to that call already says nothing changes. Setting attributes on an attached window probably also triggers a layout update through the window manager, so this round trip costs more than it looks. After that, it fetches getDialog() again, builds a DisplayMetrics, asks the default display to fill it, and lets it go out of scope unused. None of this affects what is drawn. The background drawable is the only effect, so onStart can keep that line and drop the rest.

In onCreateView, the two title highlights each call Color.parseColor("#f87e62"), which parses the same string twice every time the view is built. A six-digit hex string parses to a fully opaque colour, so the value is 0xFFF87E62. I write that once as an int literal, with the original hex in a comment, and pass it to both spans. I considered sharing a single ForegroundColorSpan object instead. That does not work, because calling setSpan again with the same span object moves it rather than adding a second range, so the agreement title would lose its colour. Two span instances stay. Only the parsing goes away.

Nothing else depends on the removed code. The params and metrics locals are scoped to onStart, and the dialog local inside the null check exists only for the metrics lookup. The WindowManager and DisplayMetrics imports become unused, which is harmless. The test that reads AgreementSpan objects from contentText and clicks them is unaffected. The span ranges, span types and flags do not change. A test could check that the ForegroundColorSpan at each title reports getForegroundColor() equal to 0xFFF87E62, the same value Color.parseColor("#f87e62") gives.

As an example, with a title at offset 10, today one of the two parses, producing 0xFFF87E62, colours the range 10 to 16. After the change its span carries the same 0xFFF87E62 on the same range, with no parsing. For a return to the foreground, onStart today does a background set, an attribute write-back and a metrics query. After the change it does only the background set.

@@ -78,12 +78,15 @@
 		// The length of 6 covers the opening bracket, the four title characters and the closing
 		// bracket. For example, a title at offset 10 is spanned from 10 to 16, exclusive.
 		spannableString.setSpan(privacyAgreementSpan, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f87e62"));
+		// Opaque #f87e62, written as a literal so the colour string is not parsed on every view creation.
+		int highlightColor = 0xFFF87E62;
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
 		spannableString.setSpan(foregroundColorSpan, privacyStart, privacyStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		AgreementSpan userAgreementSpan = new AgreementSpan(getContext(), "用户协议");
 		spannableString.setSpan(userAgreementSpan, agreementStart, agreementStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#f87e62"));
+		// Each range needs its own span instance; setting the same span again would move it.
+		ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(highlightColor);
 		spannableString.setSpan(agreementColorSpan, agreementStart, agreementStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// Without a link movement method, clickable spans in the text do not react to taps.
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,20 +136,8 @@
 
 		Window window = getDialog().getWindow();
 
+		// Only the background changes here; onStart runs on every show and resume.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		WindowManager.LayoutParams params = window.getAttributes();
-		// The attributes are written back without any change.
-		window.setAttributes(params);
-
-		Dialog dialog = getDialog();
-		if (dialog != null) {
-			// 获取窗口尺寸（自动适配不同分辨率）
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-		}
 	}
 
 
